The ranking page can show one period's ranking under the other period's button. Each tap on the daily/weekly switch starts a new request. The old ranking stays on screen while it loads, and whichever answer arrives last is drawn, even if it belongs to the period the user already left. An empty podium place also still shows the gift or giver badge next to a blank name.

Wanted: what is shown always matches the selected period. The board empties while a period loads, and unused podium places look empty. This should work without changes to the presenter.

Today `load()` reads the checked radio button, turns it into a period (1 for the right button, 0 otherwise), and calls either `loadRankingList` or `refreshRankingList` on the presenter, depending on the fragment type. The radio group's listener calls `load()` on every change, and `initData` calls it once at the start. The answer comes back through `showCharmingUsers`. That method fills the three podium places and puts everything from the fourth entry on into the adapter. It never checks which request it is answering.

That is where the trouble comes from. A user who taps weekly and then daily again in quick succession starts two requests that run side by side. Nothing says which reply lands first. If the weekly reply arrives after the daily one, the board shows the weekly ranking while the daily button is checked, and it stays that way until the next tap. Even without a race, the previous period's names stay on the podium and in the list for as long as the new request takes. During that time the selection and the content disagree.

The presenter callback only carries the list, not the period it was loaded for. So the fragment cannot tag replies, and I do not want to change the presenter's contract for this. The fragment can still know which period a reply belongs to if it never has more than one request outstanding. I will keep a `loadingPeriod` field that holds the period of the request in flight, or a `NO_REQUEST` marker when nothing is pending. `load()` returns at once if a request is already running. Otherwise it records the selected period, empties the board and calls the presenter as before.

When `showCharmingUsers` runs, it takes the recorded period and clears the field. It then compares that period with what the radio group shows now. If they differ, the user has switched while the request was running. The reply is dropped and `load()` fetches the period that is selected at that moment. If they match, the list is drawn. If the field was already empty, meaning a reply nobody is waiting for, it is drawn as today, so a presenter that pushes data on its own keeps working. Many quick taps therefore collapse into at most one follow-up request for the final choice, not one request per tap.

I considered the alternative the code suggests at first sight: always start a request and just remember the latest period asked for. That does not work. With two requests in flight, both replies would pass a check against the latest period, and the out-of-order case would still paint the wrong data. Disabling the radio group while loading would also prevent the race, but it makes the switch feel dead and needs a reliable end signal even more. Letting taps through and reconciling when the answer arrives keeps the control responsive.

Failure is the weak spot of a single-flight scheme. If a request fails and the field is never cleared, every later tap returns early and the page stops loading. The presenter probably reports failures through `showMessage`, since that is the only other callback this view implements. So `showMessage` will also clear the field and, if the selection moved while the request was running, load the selected period. If `showMessage` is ever used for something other than ending a load, clearing the field early only brings back today's behaviour for that one exchange. That is an acceptable fallback.

There is a second way the field could get stuck. The fragment lives in a pager, so its view can be torn down and built again while the instance survives. If that happens with a request in flight and the reply is lost with the old view, the field would still hold a period. The `load()` in `initData` would then return without doing anything. Resetting the field to `NO_REQUEST` in `initData`, just before the first `load()`, means a fresh view always starts a fresh request.

To empty the board I am pulling the drawing part of `showCharmingUsers` into its own `showBoard` method. A `clearBoard` helper calls it with `Collections.emptyList()`. With an empty list, `showPodium` already resets each place to the default portrait, hides the VIP mark and blanks the name and value, and `adapter.clear()` empties the list. The size check before `addAll` already handles fewer than four entries. So clearing reuses exactly the code that draws real data, and no separate reset logic is needed. This needs a `java.util.Collections` import.

The podium still has the badge problem. `initData` sets the gift or giver icon on all three type views once, and `showPodium` never touches them. A ranking with only two entries therefore shows a third place with a default portrait, no name, no value, and a badge. That looks like a person with an empty name. The same now happens on every period switch, because the board is cleared. I will pass the type icon view into `showPodium`. It becomes `View.INVISIBLE` on an empty place and `View.VISIBLE` on a filled one. I choose INVISIBLE over GONE so the podium's layout does not shift when a place empties. The VIP mark keeps its existing GONE handling, because that is what it does today.

I will give the magic numbers names while I am here, because the period now gets compared and not just passed through. `PERIOD_DAILY` is 0 and `PERIOD_WEEKLY` is 1, the same values the presenter receives today, so nothing sent to the server changes. `NO_REQUEST` is -1, which can never be a period. Reading the radio group moves into `selectedPeriod()`. Both `load()` and the reply handlers need it, and it keeps the odd button id in one place. The comment on `load()` that spoke of period 0 and 1 moves to `selectedPeriod()` and is reworded.

Example one: the daily ranking is showing and the user taps weekly, then daily again before anything returns. Today two requests run. If the weekly reply lands last, the board shows weekly names under the checked daily button. With the new lines, the first tap sets `loadingPeriod` to 1 and clears the board. The second tap finds a request in flight and returns. The weekly reply arrives, and 1 differs from the selected 0, so it is dropped and daily is requested. The daily reply matches and is drawn.

Example two: a ranking comes back with two entries. Today the third place shows the default portrait, an empty name and value, and the type badge. With the new lines it shows the default portrait with the badge invisible. The first two places show their badges, and the list below stays empty because the size is not greater than 3.

The callers are unaffected. `newInstance(int)` still takes the type from the pager adapter, the injector still sets `imageLoader`, and the presenter methods get the same arguments. A test should check four things. A reply for a period the user has left is never drawn and is followed by exactly one request for the current one. Repeated taps while loading start no extra requests. A failure reported through `showMessage` lets the next tap load again. An empty podium place hides its badge.

@@ -27,6 +27,7 @@
 import com.valtabex.android.main.mvp.presenter.RankingPresenter;
 import com.valtabex.android.main.mvp.ui.adapter.RankingAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,9 @@
 public class RankingFragment extends BaseV2Fragment<RankingPresenter> implements CharmingView {
 
     private static final String ARG_TYPE = "type";
+    private static final int PERIOD_DAILY = 0;
+    private static final int PERIOD_WEEKLY = 1;
+    private static final int NO_REQUEST = -1;
 
     @BindView(R.id.rank_list)
     RecyclerView rankList;
@@ -77,6 +81,8 @@
     ImageLoader imageLoader;
 
     private RankingAdapter adapter;
+    /** Period of the request now in flight, or NO_REQUEST when nothing is outstanding. */
+    private int loadingPeriod = NO_REQUEST;
 
     public static RankingFragment newInstance(int type) {
         RankingFragment fragment = new RankingFragment();
@@ -110,12 +116,32 @@
         ivSecondType.setImageResource(typeIcon);
         ivThirdType.setImageResource(typeIcon);
         rankingRg.setOnCheckedChangeListener((group, checkedId) -> load());
+        // A request left over from an earlier view would otherwise block the first load of this one.
+        loadingPeriod = NO_REQUEST;
         load();
     }
 
-    /** The left button is the daily ranking (period 0), the right one the weekly (1). */
+    /** The left button is the daily ranking, the right one the weekly. */
+    private int selectedPeriod() {
+        return rankingRg.getCheckedRadioButtonId() == R.id.btn_rank_switch_rgiht ? PERIOD_WEEKLY : PERIOD_DAILY;
+    }
+
+    /** Empties the podium and the list so the last period's names never stand under a new choice. */
+    private void clearBoard() {
+        showBoard(Collections.emptyList());
+    }
+
+    /**
+     * Asks for the selected period. Only one request runs at a time; a switch made while one is in
+     * flight is picked up when its answer comes back.
+     */
     private void load() {
-        int period = rankingRg.getCheckedRadioButtonId() == R.id.btn_rank_switch_rgiht ? 1 : 0;
+        if (loadingPeriod != NO_REQUEST) {
+            return;
+        }
+        int period = selectedPeriod();
+        loadingPeriod = period;
+        clearBoard();
         if (getType() == 0) {
             mPresenter.loadRankingList(period);
         } else {
@@ -125,19 +151,35 @@
 
     @Override
     public void showCharmingUsers(List<Charming> charmings) {
-        showPodium(charmings, 0, ivHeaderFirst, ivVipFirst, tvNameFirst, tvValueFirst);
-        showPodium(charmings, 1, ivHeaderSecond, ivVipSecond, tvNameSecond, tvValueSecond);
-        showPodium(charmings, 2, ivHeaderThird, ivVipThird, tvNameThird, tvValueThird);
+        int period = loadingPeriod;
+        loadingPeriod = NO_REQUEST;
+        if (period != NO_REQUEST && period != selectedPeriod()) {
+            // This answer is for a period the user has already switched away from: drop it and
+            // fetch the period that is selected now.
+            load();
+            return;
+        }
+        showBoard(charmings);
+    }
+
+    /** Puts the first three on the podium and the rest into the list; an empty list clears both. */
+    private void showBoard(List<Charming> charmings) {
+        showPodium(charmings, 0, ivHeaderFirst, ivVipFirst, ivFirstType, tvNameFirst, tvValueFirst);
+        showPodium(charmings, 1, ivHeaderSecond, ivVipSecond, ivSecondType, tvNameSecond, tvValueSecond);
+        showPodium(charmings, 2, ivHeaderThird, ivVipThird, ivThirdType, tvNameThird, tvValueThird);
         adapter.clear();
         if (charmings.size() > 3) {
             adapter.addAll(charmings.subList(3, charmings.size()));
         }
     }
 
-    private void showPodium(List<Charming> charmings, int index, ImageView header, ImageView vip, TextView name, TextView value) {
+    private void showPodium(List<Charming> charmings, int index, ImageView header, ImageView vip, ImageView typeIcon,
+                            TextView name, TextView value) {
         if (index >= charmings.size()) {
             header.setImageResource(R.drawable.me_img_default_portrait);
             vip.setVisibility(View.GONE);
+            // An empty place keeps its room on the podium but shows no badge.
+            typeIcon.setVisibility(View.INVISIBLE);
             name.setText("");
             value.setText("");
             return;
@@ -147,6 +189,7 @@
                 .placeholder(R.drawable.me_img_default_portrait).errorPic(R.drawable.me_img_default_portrait)
                 .imageView(header).build());
         vip.setVisibility(charming.getVip() ? View.VISIBLE : View.GONE);
+        typeIcon.setVisibility(View.VISIBLE);
         name.setText(charming.getNick_name());
         value.setText(charming.getValue_str());
     }
@@ -154,5 +197,11 @@
     @Override
     public void showMessage(@NonNull String message) {
         MessageUtils.show(getActivity(), message);
+        // A failed load ends here; free the slot and catch up with a switch made meanwhile.
+        int period = loadingPeriod;
+        loadingPeriod = NO_REQUEST;
+        if (period != NO_REQUEST && period != selectedPeriod()) {
+            load();
+        }
     }
 }
